Course search results put a struck-through market price next to the current price even when there is no discount. A course whose market price equals the current price shows the same amount twice, once crossed out. One whose market price is lower looks as if it had gone up. The crossed-out text also loses its smooth edges, because striking it through discards the other text rendering settings. The market price should appear only when it is visibly higher than the current price, and should render as smoothly as the text around it. Free courses with a positive market price must still show it.

The market price on a search row means one thing to a reader: this is what the course used to cost, and the price beside it is lower. The present binding does not check that. It fills `tv_offer` with an empty string when `item.getMarketPrice()` is zero or below and with `getMoneyString(item.getMarketPrice())` in every other case. The current price, set on the line just before, never enters the decision, so any positive market price is presented as a former, higher price.

Take a course with a current price of 99 and a market price of 99. Today `tv_current_price` and `tv_offer` receive the same formatted text, and the second is crossed out, which advertises a reduction that does not exist. With a current price of 120 and a market price of 99, the row shows 99 struck through beside 120, which reads like a price increase. Under the new condition both rows get an empty `tv_offer`. A course at 99 with a market price of 199 still shows 199 struck through, exactly as it does now.

The second fault is in how the line is drawn. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` assigns the whole flag set; it does not add to it. A `TextView` creates its paint with `ANTI_ALIAS_FLAG` on, so this call turns anti-aliasing off while turning the strike on. In numbers, a paint that holds only the anti-alias bit goes from 1 to 16, when it should go to 17. The price becomes crossed out and jagged at the same time, and any other flag the view had set is lost too.

Both faults sit on the same small piece of text, so I treat them as one job: make the struck market price right in what it claims and in how it looks. The decision goes into a method of its own, `getOfferString`, beside `getMoneyString`. It takes two doubles, the type `getMoneyString` already accepts for both prices, so whatever numeric type the bean returns keeps converting the way it does now. Squeezing a second comparison into the existing ternary would work for the simple case, but it leaves no good place for the check on the formatted text.

That check matters because the user compares what is printed, not the raw doubles. `getMoneyString` passes positive amounts through the `app_RMB` format, which probably rounds to a fixed number of decimals. If it keeps two, a market price of 99.001 against a current price of 99.0 passes a plain greater-than test and still prints the same text twice. Comparing the two formatted strings after the numeric test closes that gap without my having to know the precision or invent a tolerance. It also covers a tiny difference that comes from float widening, should the two getters turn out to return different types.

Free courses need care, because hiding too much would be as wrong as showing too much. With a current price of 0 and a market price of 199, the current price reads 免费 and 199 is above 0, so the struck 199 stays; that is the most useful discount on the page. A market price of 0 or less gives an empty string as it does today, and I keep that test explicit so that a negative current price cannot let it through.

For the drawing I read the current flags with `getPaintFlags()`, add the strike bit and hand the result to `setPaintFlags()`. A `StrikethroughSpan` on the text would avoid the paint altogether, but it would mean building a spannable for every row to get an effect the view already supports. Going through the view's own setter also makes it redraw when the flags really change, which writing to the paint directly does not do.

Rows are recycled, so whatever I do to the view has to be safe on the next bind. Adding a bit that is already set changes nothing: 17 combined with 16 is still 17. The text is assigned on every bind, including the empty case, so a row that showed 199 for one course cannot carry it over to the next. I leave the visibility of `tv_offer` alone, since other views in the row may be positioned against it, and an empty text with a strike draws nothing.

The introductory comment has to state the rule for the market price, since it currently mentions a struck-through price without any condition. A test should pin `getOfferString` for equal prices, a lower market price, a higher one, a zero market price, a free course with a positive market price, and two amounts that differ only below the printed precision. A separate check on a real `TextView` should confirm that the anti-alias flag survives two consecutive binds alongside the strike flag.

@@ -1,6 +1,7 @@
 /*
  * Binds each course search result to an item_synthesis row. It loads the rounded cover image and
- * fills in the name, the current price, a struck-through market price and the view count. It shows
+ * fills in the name, the current price, a struck-through market price and the view count. The
+ * market price is left empty unless it is visibly higher than the current price. The adapter shows
  * only the course block and opens the course detail screen when the row is tapped. The corner
  * radius is converted from dp on the first bind and cached in dp for later rows. getMoneyString
  * shows 免费 for any price of zero or below.
@@ -47,8 +48,9 @@
         // 文字赋值
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_current_price, getMoneyString(item.getCoursesPrice()))
-                .setText(R.id.tv_offer, item.getMarketPrice() <= 0 ? "" : getMoneyString(item.getMarketPrice()));
-        ((TextView) helper.getView(R.id.tv_offer)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                .setText(R.id.tv_offer, getOfferString(item.getMarketPrice(), item.getCoursesPrice()));
+        TextView offerView = helper.getView(R.id.tv_offer);
+        strikeThrough(offerView);
         helper.setText(R.id.tv_heat_num, String.format(Res.getRes().getString(R.string.train_course_hot), item.getView()));
         // 显示隐藏
         helper.setGone(R.id.rt_course, true)
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Text of the struck-through market price, or an empty string when there is no reduction to
+     * show. A market price of zero or below, or one that is not above the current price, gives an
+     * empty string. For example, 199 against 99 gives the formatted 199, and 99 against 99 gives
+     * an empty string. A free course keeps its positive market price.
+     */
+    public String getOfferString(double marketPrice, double coursesPrice) {
+        if (marketPrice <= 0 || marketPrice <= coursesPrice) {
+            return "";
+        }
+        // Two different amounts can still read the same once formatted, and striking through the
+        // very text shown as the current price would not look like a reduction.
+        String marketText = getMoneyString(marketPrice);
+        return marketText.equals(getMoneyString(coursesPrice)) ? "" : marketText;
+    }
+
+    /**
      * Zero or negative prices read 免费, and positive prices go through the app_RMB format, so that
      * resource must take one floating-point argument. For example, 0.0 gives 免费 and 12.5 gives the
      * formatted resource text.
@@ -76,4 +94,12 @@
     public String getMoneyString(double money) {
         return money <= 0 ? "免费" : String.format(Res.getRes().getString(R.string.app_RMB), money);
     }
+
+    /**
+     * Adds the strike-through flag to the flags the view already has, so that anti-aliasing and the
+     * other text settings stay on. Calling it again on a recycled row changes nothing.
+     */
+    private void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
